The marquee always moves its text by a fixed 2 pixels per frame. Nothing lets a screen choose a faster or slower scroll, so long announcements crawl and short ones cannot be slowed for readability. Because the step is in raw pixels, the text also moves at a visibly different physical speed on low- and high-density screens. Callers should be able to set the scroll speed, in pixels or in density-independent pixels, and read it back. Untouched views should keep scrolling exactly as they do now. Meaningless speeds (zero, negative, NaN, infinite) should be rejected clearly instead of freezing or breaking the loop.

Today the view animates itself from onDraw. Each frame it draws the current MarqueeInfo entry at getWidth() - offX, then runs offX += 2 and calls invalidate(). When offX reaches getMeasuredWidth() plus the text width from mRect, it resets offX and moves on to the next entry. The only thing that sets the pace is that literal 2. Nothing in the class lets a caller change it. The fragment that uses the view only finds it and calls setData(marqueeList), so every marquee in the app scrolls at the same fixed rate.

The literal is also in raw pixels. A 2-pixel step on a low-density screen covers much more of the physical display than on a high-density one. The same announcement therefore reads noticeably faster or slower depending on the device. That is a real gap for a widget whose whole job is to move text at a readable pace.

The natural fix is to turn the step into a field, mSpeed, and use it in place of the literal. The default has to stay 2 so that existing screens, including the one that only calls setData, behave exactly as before. I expose the default as a public constant, DEFAULT_SPEED, so a caller can restore it without repeating a magic number. A setSpeed(float) setter takes pixels per frame. A getSpeed() getter reads the value back.

I considered two other approaches. One is reading the speed from an XML attribute in the AttributeSet constructor. That would need a declare-styleable resource that the class does not reference today. The other is switching to a time-based step driven by frame timestamps. That would change the animation model and the behaviour of untouched views. A plain setter keeps the per-frame model the comments already describe.

For the density concern I add setSpeedDp(float). It multiplies by getResources().getDisplayMetrics().density and delegates to setSpeed, so validation lives in one place. I leave the default in raw pixels on purpose. Making it density-aware would silently change the speed of every existing marquee, and the task asks that untouched views stay the same.

Validation matters because of how the loop ends an entry. The check is offX >= getMeasuredWidth() + mRect.width(). A speed of zero would never satisfy it. The view would then redraw the same frame forever, burning a frame per vsync while showing a frozen text. A negative speed moves the text rightwards away from the threshold, with the same endless result. NaN makes offX NaN, and every comparison against NaN is false, so the entry never finishes. Infinity reaches the threshold on the first frame and skips through entries without ever showing them. Writing the guard as !(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame) rejects zero, negatives and NaN in one comparison, because NaN > 0 is false, and catches infinity separately. It throws IllegalArgumentException with the offending value, which fits a programming error from a caller.

Changing the speed mid-scroll needs no extra handling. offX simply grows by the new amount from the next frame on. The end check uses >=, so a step that overshoots the threshold still ends the entry and resets offX to 0. setData resets mIndex and offX but deliberately leaves mSpeed alone. A screen that configures its speed once and then refreshes the data keeps that speed, and I say so in the setData javadoc. No extra invalidate() is needed in setSpeed either. While there is data, onDraw already requests the next frame. With no data nothing scrolls, so there is nothing for a new speed to affect.

Two comments need to follow the change. The header comment says the offset advances by 2 pixels, and it should now say it advances by the scroll speed, 2 by default. The comment beside the end check works through an example with width 300 and text width 120. Under the current lines offX must reach 420, which at 2 per frame is 210 frames. That number only holds at the default speed, so the comment should say so. I add a second data point: at a speed of 3 the same entry takes 420 / 3 = 140 frames. As another example, with setSpeedDp(2) on a screen of density 3, mSpeed becomes 6 and the same entry leaves after 70 frames. Under the present code it would still take 210 frames regardless of density.

A test should pin down a few things. A freshly constructed view reports getSpeed() equal to DEFAULT_SPEED, which is 2. setSpeed(3) is returned by getSpeed(). setSpeed(0), setSpeed(-1), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous speed unchanged. setData does not reset the speed. setSpeedDp should scale by the display density, which a Robolectric-style test with a known density can check. Driving onDraw a fixed number of times on a measured view would confirm that the entry index advances after 140 frames at speed 3 for the 300/120 example.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a list of MarqueeInfo entries one at a time across a single-line text view from right to
  * left, then moves to the next entry and loops. Each onDraw paints the current entry at an offset,
- * advances the offset by 2 pixels and calls invalidate, so drawing repeats every frame while there
- * is data.
+ * advances the offset by the scroll speed (2 pixels by default, see setSpeed) and calls invalidate,
+ * so drawing repeats every frame while there is data.
  */
 package cn.velmeria.doctor.customview;
 
@@ -25,6 +25,14 @@
     private Rect mRect = new Rect();
     private List<MarqueeInfo> mData = new ArrayList<>();
     private int mIndex = 0;
+    /**
+     * Default number of pixels the text moves on each frame.
+     */
+    public static final float DEFAULT_SPEED = 2f;
+    /**
+     * Number of pixels the text moves on each frame; always positive and finite.
+     */
+    private float mSpeed = DEFAULT_SPEED;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -59,9 +67,9 @@
         // 50 - 8 + 19 = 61.
         int baseLine = centerY - fm.descent + (fm.descent - fm.ascent) / 2;
         canvas.drawText(dataToString(mData.get(mIndex)), xx, baseLine, mPaint);
-        offX += 2;
+        offX += mSpeed;
         // The entry has fully left the view once offX reaches width plus text width; with width
-        // 300 and text 120, that takes 210 frames.
+        // 300 and text 120, that takes 210 frames at the default speed of 2 and 140 at a speed of 3.
         if (offX >= (getMeasuredWidth() + mRect.width())) {
             offX = 0;
             mIndex++;
@@ -81,11 +89,43 @@
     }
 
     /**
-     * Stores the list as given and restarts from the first entry at the right edge.
+     * Stores the list as given and restarts from the first entry at the right edge. The scroll
+     * speed is kept.
      */
     public void setData(List<MarqueeInfo> data){
         this.mData = data;
         mIndex = 0;
         offX = 0;
     }
+
+    /**
+     * Sets how many pixels the text moves on each frame. Larger values scroll faster.
+     *
+     * @param pixelsPerFrame a positive, finite number of pixels
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setSpeed(float pixelsPerFrame){
+        if (!(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + pixelsPerFrame);
+        }
+        mSpeed = pixelsPerFrame;
+    }
+
+    /**
+     * Sets the speed in density-independent pixels per frame, so the text moves at the same
+     * physical rate on screens of different density.
+     *
+     * @param dpPerFrame a positive, finite number of density-independent pixels
+     * @throws IllegalArgumentException if the resulting pixel speed is not positive and finite
+     */
+    public void setSpeedDp(float dpPerFrame){
+        setSpeed(dpPerFrame * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns how many pixels the text moves on each frame.
+     */
+    public float getSpeed(){
+        return mSpeed;
+    }
 }
